The order detail screen assumes every server reply is well formed and complete. An empty or unparsable body, or a success status without an order object, makes the reply handler fail on a null instead of telling the user anything. Fields missing from the order show up as the word "null" in the owner, remarks, route and amount labels. The "contact owner" button also offers to dial "null" before any order has loaded. Such replies should behave like a failed load, with the error panel and a retry. Missing values should stay blank, and calling should only be possible once a phone number is known.

The detail reply handler in getOrderDetails starts by hiding netError_ll. It then calls JSONObject.parseObject(json) and immediately asks the result for getIntValue("status"). It never checks whether parsing produced an object. fastjson probably returns null for an empty body and throws a JSONException for text that is not valid JSON. In the first case the status lookup fails with a NullPointerException. In the second the exception escapes onSuccess. Either way the user gets no feedback about a reply that did arrive but carries nothing usable.

The success branch has the same weakness one level deeper. It takes jo.getJSONObject("data") and calls djo.getString repeatedly. A reply with status 1 but no data member therefore breaks on the first getString, before any field from the reply reaches the model.

The cancel request in cancelOrder parses its reply the same way. A malformed body there fails at the status check too. This matters more, because the user has just confirmed cancelling an order and learns nothing about whether it happened.

The second weakness is in initData. Several labels are built by string concatenation: the owner name behind the huozhu prefix, the remarks behind tadedingzhu, the route as from plus "-" plus to, and the two amounts behind "￥". When the reply lacks one of these keys, the value is null and Java prints "null". The existing comment in initData already admits this.

The plain setText calls with a single value are different. TextView treats a null CharSequence as empty, so no_tv, weight_tv and the others already show nothing for a missing value. They can stay as they are.

The third weakness is the call button. The comment on the data field says it plainly: until a successful reply arrives, the call dialog reads the phone number from a freshly constructed OrderModel. That number is probably null. The dialog would then show no number, and confirming it dials "tel:null". The same happens after a successful reply that simply lacks order_user_phone.

For the unreadable reply I want one place that turns a body into a JSONObject or null. It returns null for an empty string, catches JSONException from parseObject, and otherwise passes the result through. Both reply handlers use it, so neither ever dereferences a null object. The only new imports are android.text.TextUtils, which is part of the platform, and com.alibaba.fastjson.JSONException, from a library the file already uses.

The next question is what a null parse should mean to the user. I could show an alert with some message. But there is no message from the server to show, and I would need a new string resource. The screen already has a fitting path: onError shows the wangluolianjieyichang_tips toast and reveals netError_ll, whose refresh button repeats the request. An unreadable body is, from the user's side, a failed load that can be retried. So I pull those two lines into a small helper. onError calls it, and the detail handler calls it both for a null parse and for a success status without a data object. onError keeps exactly the behaviour it has today.

In the detail handler, the order matters. Today the error panel is hidden before anything is checked. I move the parse check ahead of that, so an unreadable body leaves the panel showing instead of hiding it and showing it again. A parsed reply with any status still hides the panel as before. A parsed reply with status 1 but a null data member does hide the panel first, and the helper then makes it visible again. The outcome is the same, and I keep the existing comment about "any reply" accurate by saying "any parsed reply".

For cancelOrder, I deliberately do not reuse the error panel. That request never uses the panel, and its refresh button reloads the details rather than retrying the cancel. An unreadable cancel reply therefore shows the same network toast as its onError and returns. The activity stays open, because nothing says the order was cancelled. It matches what a network failure does there today.

For the labels, I add a helper that turns null into an empty string and use it inside the concatenations in initData. I also add a helper for amounts that yields an empty string for a missing or empty value and "￥" plus the value otherwise. I prefer that to applying textOf inside "￥" + …, because a lone currency sign next to nothing looks like a price of zero rather than a missing value.

For the button, I disable okQuote_btn in initView, which runs before any request. initData then enables it only when data.getUserPhone() is not empty. This keeps the click handler unchanged and needs no new message string. I also rewrite the comment on the data field, since the call button no longer reads the phone from a fresh model.

Two examples show the difference. First, take an empty body for the detail request. Today the handler throws on jo.getIntValue and shows nothing. Afterwards, the network toast appears and netError_ll becomes visible. Second, take {"status":1,"data":{"order_sn":"X1","money":"1500"}}. Today the owner label reads the huozhu prefix followed by "null", the route is "null-null", the quote is "￥1500", the deposit is "￥null", and the call button dials "tel:null". Afterwards, the owner label is the bare prefix, the route is "-", the quote is still "￥1500", the deposit is blank, and the call button stays disabled.

A test should pin down these cases. An empty or non-JSON detail reply should leave netError_ll visible and content_sv as it was. A status-1 reply without data should show the error panel. A reply without order_user_phone should leave okQuote_btn disabled, while one with a phone should enable it. The deposit label should be empty when order_cash is missing. An unreadable cancel reply should not finish the activity. Existing launches, including the one that opens this screen from the order list adapter and the Robolectric setup in the tests, construct the activity exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -152,8 +154,9 @@
     private ScrollView content_sv;
 
     /**
-     * Filled field by field from the detail reply. The views and the call dialog read it, so until
-     * a successful reply the call button reads the phone from a freshly constructed OrderModel.
+     * Filled field by field from the detail reply. The views and the call dialog read it. The call
+     * button stays disabled until a successful reply has supplied a non-empty phone number, so the
+     * dialog never offers the phone of a freshly constructed OrderModel.
      */
     private OrderModel data = new OrderModel();
 
@@ -238,16 +241,29 @@
             cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    // Any reply hides the network error panel, even one whose status marks a
-                    // failure.
+                    JSONObject jo = parseReply(json);
+                    // A body that is empty or cannot be parsed as a JSON object is handled like a
+                    // network failure: earlier content stays, and the error panel offers a retry.
+                    if (jo == null) {
+                        showDetailsReplyError();
+                        return;
+                    }
+
+                    // Any parsed reply hides the network error panel, even one whose status marks
+                    // a failure.
                     netError_ll.setVisibility(View.GONE);
 
-                    JSONObject jo = JSONObject.parseObject(json);
                     // fastjson's getIntValue yields 0 for a missing status, so only an explicit 1
                     // counts as success. Every other value shows the server's message instead of
                     // filling the model.
                     if (1 == jo.getIntValue("status")) {
                         JSONObject djo = jo.getJSONObject("data");
+                        // A success status without an order object cannot fill the model, so it
+                        // is treated like an unreadable reply rather than failing on a null.
+                        if (djo == null) {
+                            showDetailsReplyError();
+                            return;
+                        }
 
                         // The id is re-read from the intent rather than taken from the reply, so
                         // the model carries the id that was requested.
@@ -296,8 +312,7 @@
                 public void onError(Throwable ex, boolean isHttpError) {
                     // A network failure leaves earlier content in place and shows the error panel,
                     // whose refresh button repeats this request.
-                    CommonUtil.showToast(NoSureOkQuoteActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
-                    netError_ll.setVisibility(View.VISIBLE);
+                    showDetailsReplyError();
                 }
             });
         }
@@ -323,6 +338,10 @@
         title_name_tv.setText(R.string.dingdanxiangqing);
         title_right_tv.setVisibility(View.VISIBLE);
         title_right_tv.setText(R.string.quxiaodingdan);
+
+        // No phone number is known before the detail reply, so calling the owner is not offered
+        // until initData finds one.
+        okQuote_btn.setEnabled(false);
     }
 
     /**
@@ -335,14 +354,14 @@
         imageLoader.displayImage(data.getCompanyImg(), img_iv, options);
 
         // Each label is a resource prefix joined to the value. A field missing from the reply
-        // arrives as null, and Java string concatenation prints it as "null".
-        name_tv.setText(getString(R.string.huozhu)+data.getUserName());
-        tadedingzhu_tv.setText(getString(R.string.tadedingzhu)+data.getUserRemarks());
+        // arrives as null and is joined as an empty string, so the label never reads "null".
+        name_tv.setText(getString(R.string.huozhu) + textOf(data.getUserName()));
+        tadedingzhu_tv.setText(getString(R.string.tadedingzhu) + textOf(data.getUserRemarks()));
 
         no_tv.setText(data.getOrderNo());
         // The route joins the two cities with a hyphen, so a from value of "A" and a to value of
-        // "B" gives "A-B".
-        path_tv.setText(data.getFrom() + "-" + data.getTo());
+        // "B" gives "A-B", and a missing to value gives "A-".
+        path_tv.setText(textOf(data.getFrom()) + "-" + textOf(data.getTo()));
         weight_tv.setText(data.getCargoWeight());
         type_tv.setText(data.getCargoType());
         bulk_tv.setText(data.getCargoBulk());
@@ -350,10 +369,14 @@
         from_tv.setText(data.getFromDetails());
         to_tv.setText(data.getToDetails());
 
-        // Amounts get a yuan sign in front, so a money value of "1500" shows as "￥1500".
-        quote_tv.setText("￥" + data.getOffer());
-        deposit_tv.setText("￥" + data.getDeposit());
+        // Amounts get a yuan sign in front, so a money value of "1500" shows as "￥1500". A
+        // missing or empty amount leaves the label blank.
+        quote_tv.setText(amountOf(data.getOffer()));
+        deposit_tv.setText(amountOf(data.getDeposit()));
         shijian_tv.setText(data.getTime());
+
+        // Calling is only possible once the reply has supplied a phone number to dial.
+        okQuote_btn.setEnabled(!TextUtils.isEmpty(data.getUserPhone()));
     }
 
     /**
@@ -457,7 +480,13 @@
         cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                JSONObject jo = JSONObject.parseObject(json);
+                JSONObject jo = parseReply(json);
+                // An unreadable reply says nothing about whether the order was cancelled, so the
+                // screen stays open and shows the same toast as a network failure.
+                if (jo == null) {
+                    CommonUtil.showToast(NoSureOkQuoteActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
+                    return;
+                }
                 if (1 == jo.getIntValue("status")) {
                     CommonUtil.showToast(NoSureOkQuoteActivity.this, getResources().getString(R.string.quxiaodingdan_succeed_tips));
 
@@ -486,6 +515,45 @@
                 CommonUtil.showToast(NoSureOkQuoteActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
             }
         });
+    }
+
+    /**
+     * Parses a reply body into a JSON object. An empty body, or one fastjson cannot parse, gives
+     * null so the callers can treat it as a failed request instead of failing on it.
+     */
+    private JSONObject parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a detail request that produced nothing usable: a toast, plus the error panel whose
+     * refresh button repeats the request. Content already on screen stays.
+     */
+    private void showDetailsReplyError() {
+        CommonUtil.showToast(NoSureOkQuoteActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
+        netError_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value for joining into a label, with a missing value as an empty string.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the amount with a yuan sign in front, or an empty string when the amount is missing
+     * or empty, so no bare sign is shown.
+     */
+    private String amountOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : "￥" + value;
     }
 
     /**
